Once a form list has been loaded, an option cannot be asked anything. Code working with the document cannot find out what the option shows, what it submits, or whether it is selected now or by default, and it cannot change the selection before saving.

Make all of this readable, including for options that carry only text or lack a label or a value. Allow the current selection to be changed and put back to the default, with the saved element following it. Options that nobody touches must load and save as they do today.

The option element holds everything a form list needs to know about one entry: currentSelected, selected, label, value and text. All five are private fields, and the class offers nothing that hands them out. Loading fills them and writeContent puts them back, so the class works as a pass-through. Anyone who wants to know which entry of a list is chosen, or wants to choose another, gets no further than holding the object.

That matters because ListboxElement keeps its entries in a list of FormOptionElement and builds each one from the reader. The objects are therefore already there at the right moment, with the right content. What is missing is only a way to ask them and a way to change the one thing a person filling in a form changes, which is the current selection.

The simplest answer would be a plain getter and setter for each of the five fields. I decide against that, because it would push the real question onto every caller. An option may carry a label, or only text, or only a value, and each caller would have to invent its own order of preference. The class knows the three sources, so it should answer two questions itself: what does this option show, and what does it submit.

For what is shown, the label wins whenever it is not null. That is the same notion of presence the header comment gives for writing, where the label is emitted only when it is present. A label that is present but empty therefore counts as a deliberate blank and is returned as an empty string. Treating it as missing would make the option show something its author did not ask for.

Without a label, the text is next. The text is the element's character content, so in an indented document it probably contains line breaks and spaces that belong to the layout and not to the caption. I trim it for the answer only, and I leave the field alone so that the element is written with exactly the text it was read with. If nothing remains after trimming, the text says nothing and the value takes over.

For what is submitted, the value comes first, and the shown label stands in when the value is null. This cannot loop, since the shown label ends by returning the field and never calls back. An option with no label, no text and no value gives null from both methods. That seems more honest than an empty string, which would look like real content, and the comments say so.

Take an option with no label, value "de", form:selected true, no form:current-selected, and the text "German" wrapped in a line break and indentation. Today all of that sits in private fields and a caller learns none of it. With the new methods it shows "German", submits "de", is selected by default and is not selected at the moment. If the default is then restored, currentSelected becomes true and the next save writes form:current-selected as "true".

A second case is an option with only the label "Other" and no value. It shows "Other" and also submits "Other". The reverse case, with value "7", no label and text made only of spaces, shows "7" and submits "7". These two are where a naive getter pair would return null or a run of blanks, and where separate callers would most easily end up disagreeing.

The selection has two flags with different meanings, and I keep them apart in the names. One is the state at the moment and may be set; the other is the default and can only be read. Changing the default would be editing the form's design, not filling it in, and nothing here calls for it. Restoring the default is a plain copy of selected into currentSelected, so it works in both directions and can clear a selection as well as set one.

One limit deserves to be stated in the comment. An option knows nothing about its neighbours, so selecting it does not deselect another one. In a list that allows a single choice, the caller has to clear the old entry. Doing that here would need a link from the option back to its list, and whether a list accepts several choices is a question for the list anyway. A setter that touches one object and says so is the safer contract.

Writing needs no change in behaviour. writeContent already tests currentSelected before it emits the attribute, so a selection set to true appears and one set to false disappears. Leaving the attribute out is the right way to save a cleared flag, because false is also what resetFields gives it. I put a short comment at that test, since a cleared flag can now come from a caller as well as from a file. The fallbacks are not written back either: a missing value stays missing in the field, so no stored document picks up content merely because somebody asked for it.

Tests should pin the order of the fallbacks: label over text, text over value, an empty label returned as empty, blank text passed over, and null when all three are missing. They should check that asking for the shown label leaves the written text untrimmed. For the selection, they should set and clear the current state, confirm that the default does not move, restore it from both starting points, and look at the written form:current-selected attribute. An option that is loaded and saved without any of these calls should come out as it does now.

@@ -3,7 +3,9 @@
  * label and value. parseContent gathers the element's character content into text and skips any
  * child element. writeContent emits the flags only when they are true, the label only when it is
  * present, the value always, and then the text as element content. resetFields clears both flags,
- * which are exactly the values writeContent leaves out.
+ * which are exactly the values writeContent leaves out. The public methods tell what the option
+ * shows, what it submits and whether it is selected; of the stored fields they can change only
+ * the current selection.
  */
 package com.aspose.slides.internal.odf;
 
@@ -13,6 +15,8 @@
 
 /** 
  Option element of a form list: selection flags, label, value and text content.
+ The label, the value and the text may each be missing; getDisplayLabel and getSubmittedValue
+ choose among those that are there.
 */
 public class FormOptionElement extends com.aspose.slides.internal.odf.ElementBase
 {
@@ -28,6 +32,29 @@
    
    private String label;
    
+   /**
+    * Returns what the option shows: the label if there is one, even an empty one, otherwise the
+    * text content without surrounding whitespace, otherwise the value. The result is null when
+    * the option has none of them.
+    */
+   public String getDisplayLabel()
+   {
+      if (label != null)
+      {
+         return label;
+      }
+      if (text != null)
+      {
+         // trimmed for the answer only; the text itself is written back as it was read
+         String shownText = text.trim();
+         if (shownText.length() > 0)
+         {
+            return shownText;
+         }
+      }
+      return value;
+   }
+   
    public FormOptionElement()
    {
       init();
@@ -41,6 +68,15 @@
    private String value;
    
    private String text;
+   
+   /**
+    * Returns what the option submits: the value if there is one, otherwise what the option shows.
+    * The result is null when the option has no label, text or value.
+    */
+   public String getSubmittedValue()
+   {
+      return value != null ? value : getDisplayLabel();
+   }
    
    private void readAttributes(XmlReader reader)
    {
@@ -122,6 +158,40 @@
       // Returns the reader from the last attribute to the element, so that parseContent's empty
       // check and reads start there.
       reader.moveToElement();
+   }
+   
+   /**
+    * Tells whether the option is selected at the moment (form:current-selected).
+    */
+   public boolean isCurrentSelected()
+   {
+      return currentSelected;
+   }
+   
+   /**
+    * Selects or deselects the option for the moment. The default in form:selected stays as it is,
+    * and so do the other options of the list: where only one choice is allowed, the caller has to
+    * deselect the old one.
+    */
+   public void setCurrentSelected(boolean currentSelected)
+   {
+      this.currentSelected = currentSelected;
+   }
+   
+   /**
+    * Tells whether the option is selected by default (form:selected).
+    */
+   public boolean isSelectedByDefault()
+   {
+      return selected;
+   }
+   
+   /**
+    * Puts the current selection back to the default one.
+    */
+   public void restoreDefaultSelection()
+   {
+      currentSelected = selected;
    }
    
    @Override  protected void resetFields()
@@ -192,6 +262,8 @@
    @Override  public void writeContent(String prefix, OoxmlRelationshipWriter writer, String tag)
    {
       writer.writeStartElement(prefix, tag, null);
+      // A selection cleared through setCurrentSelected is saved by leaving the attribute out,
+      // just like one that was never set.
       if (currentSelected)
       {
          writer.writeUriAttribute("form:current-selected", currentSelected ? "true" : "false");
